The strategy list always downloads and shows a thumbnail for every item that has an image URL. There is no way to show a text-only list, for example to save mobile data or to keep a compact layout. The list should be able to hide row images, and switch them back on, at runtime. Images should stay on by default, so existing screens look the same.

Today `getView` decides about the thumbnail only from the item. If `nd.getTid_img()` is non-empty, the row's `img` is made visible and capped at 183 by 115 pixels. The URL then goes through `SdkServerInterceptor.rewrite` and Picasso loads it into the view. If the URL is empty, the view is set to `GONE`. Nothing from outside the adapter can affect this, so a screen that wants a lighter, text-only list has no choice: every item with an image costs a network fetch.

I will add a display flag to the adapter, `mShowImages`, which defaults to true, together with a public setter and getter. The image branch then requires both the flag and a non-empty URL. I am not adding a constructor parameter. The strategy fragment already builds the adapter with just the list and the activity, so a setter keeps that call untouched, and the setting can change while the list is on screen. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so the rows that are already bound get rebound with or without their images. This fits the adapter's existing habit of holding `mData` by reference and relying on that same notification.

Hiding has to do more than set the visibility. A recycled row may still have a Picasso request in flight from its previous item. If images were just switched off, that download would finish anyway and spend the very data the option is meant to save. So the else branch now calls `Picasso.with(mContext).cancelRequest(vh.img)` and clears the drawable before setting the view to `GONE`. This else branch also runs for items with an empty URL while images are on. There it is a small improvement of its own: a stale pending load no longer completes into a hidden view, and no old bitmap stays attached to it. The visible result for those rows is the same as before, because the view was already `GONE`.

As an example, take an item whose `getTid_img()` is a non-empty URL. Under the current code the image view is visible and Picasso loads the rewritten URL. Under the new code the same happens with the default flag. After `setShowImages(false)`, the view is `GONE`, nothing is loaded, and any pending load for that view is cancelled. For an item with an empty `getTid_img()`, both versions leave the view `GONE`, whatever the flag says. Calling `setShowImages(true)` while the flag is already true does nothing and triggers no rebind.

The file's header comment says that any item with an image URL gets its image loaded. That stops being true once the flag is off, so I will reword it to mention that images must be enabled. The Picasso comment in the image branch stays accurate as it is. A test should check three things. A fresh adapter reports `isShowImages()` as true and binds images exactly as before. After switching the flag off, a row whose item has a URL comes back with the image view `GONE`. Switching the flag back on brings the image back on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds StrategyBean items to notice-style rows that reuse a holder stored in each view's tag. A
- * row shows the title on one line, the send time and an unread dot. When the item has an image
- * URL, the URL is passed through SdkServerInterceptor.rewrite and loaded into the row by Picasso.
+ * row shows the title on one line, the send time and an unread dot. When images are enabled (the
+ * default) and the item has an image URL, the URL is passed through SdkServerInterceptor.rewrite
+ * and loaded into the row by Picasso.
  */
 package com.lanrenia.sdk.ui.adapter;
 
@@ -27,9 +28,29 @@
      */
     private List<StrategyBean> mData;
     private Context mContext;
+    /**
+     * Whether rows load and show their image. On by default.
+     */
+    private boolean mShowImages = true;
     public StrategyAdapter(List<StrategyBean> data,Context context){
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Turns the row images on or off, for example for a data-saving text-only list. Changing the
+     * setting rebinds the rows.
+     */
+    public void setShowImages(boolean showImages){
+        if(mShowImages == showImages){
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages(){
+        return mShowImages;
     }
 
     @Override
@@ -88,7 +109,7 @@
             vh.point.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(nd.getTid_img())){
+        if(mShowImages && !TextUtils.isEmpty(nd.getTid_img())){
             vh.img.setVisibility(View.VISIBLE);
             // These are pixel caps on the image size, set again each time a row with an image is
             // bound.
@@ -99,6 +120,10 @@
             // image in a reused row.
             Picasso.with(mContext).load(SdkServerInterceptor.rewrite(nd.getTid_img())).into(vh.img);
         }else {
+            // Drops any load still pending for this reused row and its old bitmap, so a hidden
+            // image neither finishes downloading nor stays attached to the view.
+            Picasso.with(mContext).cancelRequest(vh.img);
+            vh.img.setImageDrawable(null);
             vh.img.setVisibility(View.GONE);
         }
 
